Group headers in the debt detail list give no hint of what is under them. Every header shows the same arrow whether or not it has rows. Group 6 never has children, and with no detail loaded no group does, yet each header still looks expandable. Group 2's row count depends on the loaded detail, and the header does not say how many rows it holds. I'd like an opt-in mode where each header shows how many rows it holds and empty groups drop the arrow. Existing screens should look exactly as they do today unless they enable it.

Today getGroupView sets the header text to group[groupPosition] and always sets the arrow drawable, arrows[1] when expanded and arrows[0] otherwise. It never asks how many children the group has. The count logic already lives in getChildrenCount. Every group returns 0 while child is null. With a detail set, group 2 returns child.getList().size(), group 6 returns 0, and every other group returns 1. So the header and the contents can disagree: a header with nothing under it still draws an arrow and looks like it can be opened.

The fix belongs in getGroupView, because that is where the header is built. It should reuse getChildrenCount rather than repeat its rules. If the header asked child directly, the special cases for groups 2 and 6 and the null check would have to be copied, and they would drift apart the next time the counting rules change. Calling getChildrenCount(groupPosition) keeps one source of truth.

The behaviour has to be opt-in. A caller that builds the adapter today with the two-argument constructor must see the same header text and the same always-visible arrow. So I am adding a boolean field, showChildCount, which defaults to false. It can be turned on in two ways: with a three-argument constructor that delegates to the existing one, or with a setter, setShowChildCount, plus a matching isShowChildCount getter. The existing constructor keeps its signature and body, so current callers compile and behave as before.

When the flag is on, the header text becomes the title followed by the count in brackets. The arrow is INVISIBLE when the count is 0 and VISIBLE otherwise. I chose INVISIBLE over GONE so the title keeps its position and headers stay aligned whether or not they have rows. When the flag is off, the text is the bare title again and the arrow is set VISIBLE.

Setting the visibility in both branches matters. getGroupView reuses convertView through GroupHolder, so a recycled header may have had its arrow hidden for an empty group. It has to be made visible again when it is reused for a non-empty group, or when the flag is switched off. The drawable assignment stays as it is, so the up/down choice based on isExpanded is unchanged. The comment on arrows stays true, since it only describes which drawable is used.

Two examples with the flag on. Take a detail whose list has 3 entries. Today group 2's header reads its plain title with an up arrow. With the flag on it reads the title followed by " (3)", with the arrow shown. Group 6 with the same detail today shows its plain title and an arrow, although getChildrenCount returns 0 for it. With the flag on it shows the title followed by " (0)" and no arrow. If setDebt(null) is called and the list is refreshed, every header shows " (0)" and no arrow, which matches the zero counts getChildrenCount reports in that case. With the flag off, all of these headers look exactly as they do today.

getGroup still returns group[groupPosition] without the count. Callers that read titles through it keep getting the raw string from the debt_detail_list array, and only the displayed text changes. getGroupCount, getChildrenCount, getChildView and the child ids are unchanged.

Like setDebt, the new setter does not call notifyDataSetChanged. I am keeping that consistent and documenting it, so the caller decides when the list redraws. The setDebt comment currently says only that new counts and rows need a notify. I am extending it to say that the headers' counts also update only after notifyDataSetChanged, because with the option on the header text now depends on the detail too. The class comment says group rows show an up arrow when collapsed and a down arrow when expanded, which the option makes untrue for empty groups. I am amending it to mention the opt-in count display and the hidden arrow.

The count is taken from the adapter's own getChildrenCount, so a subclass that overrides the counting rules gets matching headers for free. The expand state the list view keeps is unaffected. An empty group can still be tapped; it just has nothing to show, as today.

A test should pin several things down. With the flag off, the header text equals the array entry and the arrow is VISIBLE for every group, with and without a detail. With the flag on and a detail whose list size is 3, group 2 shows the count 3 and a visible arrow, group 0 shows 1, and group 6 shows 0 with an INVISIBLE arrow. With the flag on and no detail, every group shows 0 and hides its arrow. A recycled header passed back as convertView after the flag is turned off should show its arrow again.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of debt details. Group titles come from the debt_detail_list string
  * array, and children come from the current DebtRightDetail. Group rows show an up arrow when
  * collapsed and a down arrow when expanded. Child counts depend on the group index, and setDebt
- * swaps the detail that both the counts and the child rows read.
+ * swaps the detail that both the counts and the child rows read. When child counts are shown
+ * (off by default), each group title is followed by its child count in brackets, and groups
+ * with no children hide their arrow.
  */
 package com.quanotix.adapter;
 
@@ -34,6 +36,11 @@
 	private View[] view;
 	private DebtRightDetail child;
 	private Resources res;
+	/**
+	 * 组标题是否显示子项数
+	 * When true, group titles carry their child count and empty groups hide their arrow.
+	 */
+	private boolean showChildCount;
 	
 	public DebtDetailAdapter(Context context, DebtRightDetail item) {
 		this.ct = context;
@@ -44,6 +51,15 @@
 		this.child = item;
 		this.res = context.getResources();
 		this.view = new View[group.length];
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether group titles show their
+	 * child count.
+	 */
+	public DebtDetailAdapter(Context context, DebtRightDetail item, boolean showChildCount) {
+		this(context, item);
+		this.showChildCount = showChildCount;
 	}
 	@Override
 	public int getGroupCount() {
@@ -108,7 +124,16 @@
 		else {
 			gh = (GroupHolder) convertView.getTag();
 		}
-		gh.one.setText(group[groupPosition]);
+		int count = getChildrenCount(groupPosition);
+		if(showChildCount) {
+			//标题后显示子项数，无子项时隐藏箭头
+			gh.one.setText(group[groupPosition] + " (" + count + ")");
+			gh.iv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		else {
+			gh.one.setText(group[groupPosition]);
+			gh.iv.setVisibility(View.VISIBLE);
+		}
 		gh.iv.setImageDrawable(isExpanded ? arrows[1] : arrows[0]);
 		return convertView;
 	}
@@ -150,8 +175,22 @@
 	 */
 	public void setDebt(DebtRightDetail debt) {
 		// Does not notify the list; the caller must call notifyDataSetChanged for the new counts
-		// and rows to show.
+		// and rows to show, including the counts in group titles when those are shown.
 		this.child = debt;
+	}
+
+	/**
+	 * 设置组标题是否显示子项数
+	 * When on, each group title is followed by its child count in brackets, and groups with no
+	 * children hide their arrow. Like setDebt, this does not notify the list; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
